The untyped AppText composable checks the defaults mask separately for the modifier and for maxLines, each time with a bare bit number and its own fallback, and it repeats the conversion of null text for the field and the plain text. That makes the rules hard to read and easy to get out of step. State each rule once, under clear names. What gets drawn must not change for any caller.

The untyped AppText applies the same idea twice in two different shapes. For the modifier it tests `mask and 2`, returns plain `Modifier` when the bit is set, and otherwise casts and falls back to plain `Modifier` again. For `maxLines` it tests `mask and (1 shl 14)`, returns `Int.MAX_VALUE`, and otherwise casts, checks for a positive value and falls back to `Int.MAX_VALUE` again. Each fallback is therefore written twice in one expression, one bit is a decimal value while the other is a shift, and only the comments say what the numbers mean. The expression `text?.toString() ?: ""` also appears once for `OutlinedTextField` and once for `Text`.

In both cases, a set bit leads to exactly the same result as an argument of the wrong type. I can therefore treat a defaulted argument as null and let the existing cast and elvis operator supply the fallback. A small private function, `passedOrNull`, does that, and two private constants name the bits. I prefer this to a helper that also takes the fallback and the expected type, because `maxLines` has the extra `takeIf { it > 0 }` rule and such a helper would need a special case for it. I keep the parameters as `Any?` and `mask` as an `Int`, since callers pass arguments positionally and must go on compiling.

One Kotlin caller passes a padding modifier, 0 for `maxLines` and 131004 as the mask. In 131004 the bit with value 2 is clear and the bit with value 16384 is set. The present lines therefore use the modifier if it is a `Modifier`, and give `Int.MAX_VALUE` lines. With the new lines, `passedOrNull` returns the padding modifier for the first argument and null for the second, so the results are the same. With mask 16384 and `maxLines` 3, both versions give `Int.MAX_VALUE`; with mask 0 and `maxLines` 3, both give 3.

The edge cases follow from keeping the casts where they are. A `Long` for `maxLines` still fails `as? Int`, and 0 or a negative number is still rejected by `takeIf`, so all of these stay unlimited. A value that is not a `Modifier` still becomes plain `Modifier`. The `mask` parameter defaults to 0, so a source-level call that omits it has both arguments honoured, as it does today. The line limit is still worked out only on the `Text` branch, because the outlined field ignores it. The constants must keep the values 2 and 16384, since callers pass masks as literal numbers.

A test should pin down the decisions rather than the helper: a modifier with its bit set and clear, and `maxLines` of 3, 0 and a `Long` with the mask at 0, then 3 with the mask at 16384. It should also check that null text shows as an empty string both with and without `onValueChange`, because both branches now share that one value.

@@ -7,6 +7,18 @@
  * max-lines arguments count.
  */
 package app.ui.compose
+
+// Bits of the defaults mask that the untyped AppText reads. A set bit means the caller left that
+// argument at its default.
+private const val DEFAULT_MODIFIER = 1 shl 1
+private const val DEFAULT_MAX_LINES = 1 shl 14
+
+/**
+ * The argument as passed, or null when its bit in the defaults mask is set, so that a defaulted
+ * argument takes the same fallback as one of the wrong type.
+ */
+private fun passedOrNull(argument: Any?, mask: Int, bit: Int): Any? =
+    if (mask and bit != 0) null else argument
 
 /**
  * Material's Text in its compiled form (text, modifier, colour, font size, weight, family, letter spacing,
@@ -75,17 +87,18 @@
             lineHeight: Any? = null, overflow: Any? = null, softWrap: Any? = null, maxLines: Any? = null, minLines: Any? = null,
             style: Any? = null, composer: Any? = null, changed: Int = 0, changed1: Int = 0, mask: Int = 0,
             onValueChange: ((String) -> Unit)? = null) {
-    // Mask bit value 2 means the caller left the modifier at its default, so a passed modifier is
-    // ignored. For example, mask 2 with a padding modifier still uses plain Modifier. Without that
-    // bit, a value that is not a Modifier also falls back to plain Modifier.
-    val mod = if (mask and 2 != 0) androidx.compose.ui.Modifier else modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier
-    // A non-null onValueChange switches to an editable outlined field, where null text shows as ""
-    // and the style arguments are ignored. Otherwise maxLines is unlimited when mask bit 1 shl 14
-    // (16384) is set. If that bit is clear, it is unlimited unless maxLines is a positive Int:
-    // maxLines 3 gives 3, while 0 or a Long gives Int.MAX_VALUE.
-    if (onValueChange != null) androidx.compose.material3.OutlinedTextField(text?.toString() ?: "", onValueChange, mod)
-    else androidx.compose.material3.Text(text?.toString() ?: "", mod,
-        maxLines = if (mask and (1 shl 14) != 0) Int.MAX_VALUE else (maxLines as? Int)?.takeIf { it > 0 } ?: Int.MAX_VALUE)
+    // A modifier that is defaulted, or that is not a Modifier, becomes plain Modifier.
+    val mod = passedOrNull(modifier, mask, DEFAULT_MODIFIER) as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier
+    val shown = text?.toString() ?: ""
+    // A non-null onValueChange switches to an editable outlined field, where the style arguments
+    // and maxLines are ignored. Otherwise the text is unlimited unless maxLines was passed as a
+    // positive Int: 3 gives 3, while 0 or a Long gives Int.MAX_VALUE.
+    if (onValueChange != null) {
+        androidx.compose.material3.OutlinedTextField(shown, onValueChange, mod)
+    } else {
+        val lineLimit = (passedOrNull(maxLines, mask, DEFAULT_MAX_LINES) as? Int)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        androidx.compose.material3.Text(shown, mod, maxLines = lineLimit)
+    }
 }
 
 /** The title form: AppText(title = ..., style = ...). */
